Leaving the video settings screen with the back arrow or the system back key always reports a cancelled result, even when the upload has already finished. The calling screen then never gets the finished video. Going back after a completed upload should return the video as a success; otherwise back should still cancel.

The click handler on iv_left calls setResult with Activity.RESULT_CANCELED and then finish, whatever state the screen is in. The system back key gets the platform default, which is also a cancelled result, with no data. Neither looks at action, although ButtonAction.successQuit marks the point where the work is done. The save button probably hands the video over in that state, so a user who taps the arrow instead loses a result that already exists.

I put the decision in an onBackPressed override, because both ways of going back can pass through it. When action is successQuit, it puts the video on the activity's own intent under "video" and sets RESULT_OK, then lets super.onBackPressed close the screen. The arrow still sets RESULT_CANCELED with the intent first and then calls onBackPressed, so a later setResult wins only in the success case. Doing the check in the arrow's handler alone would leave the system key behaving differently. Setting the cancelled result inside the override would give the system key an intent as data that it does not return today.

Take action equal to successQuit and a video with id 42. Today the arrow gives RESULT_CANCELED and the key gives RESULT_CANCELED with null data; with the change both give RESULT_OK and an intent carrying video 42. With action equal to blank or failQuit, the arrow still gives RESULT_CANCELED with the incoming intent, and the key still gives RESULT_CANCELED with null data.

The override uses video!!, which relies on successQuit being reached only for an existing video. That is probably so, since there is nothing to upload without one, but it is worth checking. The screen is opened from two places in the main package, and their result handling should be checked for accepting RESULT_OK from a back press. A test should pin the result code and data for both ways of leaving, in successQuit, failQuit and blank.

@@ -204,10 +204,11 @@
         }
 
 
-        // Back leaves with RESULT_CANCELED and returns the incoming intent unchanged.
+        // Back leaves with RESULT_CANCELED and returns the incoming intent unchanged, unless the
+        // upload is finished; onBackPressed then replaces this result with RESULT_OK.
         findViewById<ImageView>(R.id.iv_left).setOnClickListener {
             setResult(Activity.RESULT_CANCELED, intent)
-            finish()
+            onBackPressed()
         }
 
 
@@ -853,6 +854,20 @@
         )
     }
 
+    /**
+     * Serves both the system back key and the back arrow. Once the upload is finished, the video
+     * is returned with RESULT_OK; in any other state the result set so far is kept, which is
+     * RESULT_CANCELED by default.
+     */
+    override fun onBackPressed() {
+        if (action == ButtonAction.successQuit) {
+            // The video is put on the activity's own intent, which is what setResult returns.
+            intent.putExtra("video", video!!)
+            setResult(Activity.RESULT_OK, intent)
+        }
+        super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes and any cancelled or empty result leave the video as it is.
